A financial document can carry several detail lines that post to exactly the same place and differ only in line number and amount. Today nothing here can tell that two lines share a posting, or combine them, so such documents stay longer than needed. We want to turn a set of detail lines into a shorter one, with one line per distinct posting, in order of first appearance and keeping the first line's number. The document total must not move by a cent compared with the separate lines. The source lines, equality and existing amount text must stay as they are.

A detail line holds a line number, an amount and a dozen fields that say where the amount is posted: posting key, account, VAT code, cost center and so on. The only comparison on offer is equals, which wants every one of those to match, line number and amount included. Two lines that post 10.00 and 5.00 to the same place therefore just count as different, and a caller who wants to collapse them has to spell out the twelve remaining comparisons and do the addition alone.

The addition is where it would go wrong. getAmountInDocument does not print the stored amount; it cuts it to two decimals with RoundingMode.FLOOR. Two lines of 10.999 each show "10.99", so the document adds up to 21.98. If someone adds the stored values first, they get 21.998, which prints as "21.99". The condensed document is then one cent off from the long one, although nothing about the posting has changed. That is the reason to put the operation in this class, next to the rounding rule, and not leave it to each caller.

Negative amounts drift as well. FLOOR goes toward negative infinity, so -2.341 prints as "-2.35", and two such lines come to -4.70 in the document. The stored values sum to -4.682, which prints as "-4.69". Adding the rounded amounts gives -4.70 in the condensed line, matching what the separate lines show. A sum of two-decimal values also has two decimals, so printing it rounds nothing further, and merging a third or fourth line into it stays exact.

To do that I need the rounded amount as a number. I split the setScale call into a private roundedAmount, which returns null for a null amount, and getAmountInDocument turns its result into text. The output is the same as now: null still gives "0", 7 gives "7.00", 2.349 gives "2.34". Parsing the text back into a BigDecimal would also work, but it would turn a missing amount into a zero, and equality treats those two as different because one prints "0" and the other "0.00".

That distinction decides how mergeWith treats missing amounts. If both lines have none, the merged line has none either and still prints "0". If only one has an amount, the merged line takes that amount, rounded as the document shows it. Only when both are present are they added. Treating null as zero would be shorter, but two lines that print "0" would then merge into one that prints "0.00", a change in the document text that nobody asks for.

For the posting itself I add postsLike, which compares the twelve fields other than line number and amount. equals then becomes the line number, the amount text and postsLike. It is the same set of comparisons joined by the same logical and, so the result for any pair is unchanged, and the list of posting fields exists once among the comparisons. Item text and assignment count as part of the posting. That is the cautious choice: lines with different texts stay apart, and no information is lost by merging them.

mergeWith returns a new line made with the copy constructor and leaves both inputs alone. It refuses lines that do not share a posting with an IllegalArgumentException, because silently keeping one side's account would book the other side's money in the wrong place. A null argument takes the same path, since postsLike answers false for it. Debit and credit lines that carry different posting keys are never netted against each other either, which I think is right for a document.

condense handles a whole set. It groups in a LinkedHashMap, so the result follows first appearance, and uses as key a copy of each line with line number and amount cleared. The existing equals and hashCode then compare only the posting, and each lookup stays cheap, where scanning the result list for every line would grow with the square of the document. The copy constructor accepts null and yields an empty line, so I check each entry with requireNonNull; otherwise a null would turn up as a blank line in the output.

The report keeps its details in a SortedMap from Integer to FinancialReportDetail, so the map's values can be passed in directly and arrive in key order. I keep the first line's number and do not renumber, which can leave gaps: merging lines 1 and 2 of three yields 1 and 3. Whether numbers have to be consecutive is for the caller to decide. The new public methods are not named like getters, so anything that reads bean properties probably does not pick them up as extra fields.

Tests should pin the cent cases first: two lines of 10.999 condense to "21.98", and two of -2.341 to "-4.70". Then null with null stays "0", and null with 5 gives "5.00". A mixed set should keep its order and first line numbers, leave its source lines untouched, and keep lines apart when any single posting field differs. Merging unlike lines has to throw, and a few existing equality pairs, such as 10.5 against 10.50 and null against zero, should guard the reshaped equals.

@@ -4,11 +4,18 @@
  * so amounts are compared as two-decimal text rather than as BigDecimal values: 10.5 and 10.50
  * match, as do 10.999 and 10.99, while a null amount gives "0" and does not match a zero amount,
  * which gives "0.00".
+ *
+ * Lines that differ only in line number and amount can be condensed into one. Its amount is the
+ * sum of the two-decimal amounts, so the total of the document stays the same to the cent.
  */
 package org.cyberix.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
@@ -43,14 +50,8 @@
         }
         FinancialReportDetail comp = (FinancialReportDetail) obj;
         // Equality is decided by comparing all fields, the amount as its formatted text.
-        return Objects.equals(lineNumber, comp.lineNumber) && Objects.equals(postingKey, comp.postingKey)
-                && Objects.equals(glAccount, comp.glAccount)
-                && Objects.equals(this.getAmountInDocument(), comp.getAmountInDocument())
-                && Objects.equals(vatCode, comp.vatCode) && Objects.equals(costCenter, comp.costCenter)
-                && Objects.equals(internOrder, comp.internOrder) && Objects.equals(profitCenter, comp.profitCenter)
-                && Objects.equals(assignment, comp.assignment) && Objects.equals(itemText, comp.itemText)
-                && Objects.equals(customer, comp.customer) && Objects.equals(article, comp.article)
-                && Objects.equals(salesOrder, comp.salesOrder) && Objects.equals(contractNumber, comp.contractNumber);
+        return Objects.equals(lineNumber, comp.lineNumber)
+                && Objects.equals(this.getAmountInDocument(), comp.getAmountInDocument()) && postsLike(comp);
     }
 
 	@Override
@@ -60,6 +61,31 @@
 		return Objects.hash(lineNumber, postingKey, glAccount, this.getAmountInDocument(), vatCode, costCenter, internOrder, profitCenter,
 				assignment, itemText, customer, article, salesOrder, contractNumber);
 	}
+
+    // True when both lines agree in every field except line number and amount.
+    public boolean postsLike(FinancialReportDetail other) {
+        return other != null && Objects.equals(postingKey, other.postingKey)
+                && Objects.equals(glAccount, other.glAccount)
+                && Objects.equals(vatCode, other.vatCode) && Objects.equals(costCenter, other.costCenter)
+                && Objects.equals(internOrder, other.internOrder) && Objects.equals(profitCenter, other.profitCenter)
+                && Objects.equals(assignment, other.assignment) && Objects.equals(itemText, other.itemText)
+                && Objects.equals(customer, other.customer) && Objects.equals(article, other.article)
+                && Objects.equals(salesOrder, other.salesOrder) && Objects.equals(contractNumber, other.contractNumber);
+    }
+
+    // Returns one new line per distinct posting, in order of first appearance and with the line
+    // number of the first line of that posting. The given lines are not changed.
+    public static List<FinancialReportDetail> condense(Iterable<FinancialReportDetail> details) {
+        Map<FinancialReportDetail, FinancialReportDetail> byPosting = new LinkedHashMap<>();
+        for (FinancialReportDetail detail : details) {
+            // Without line number and amount, equals and hashCode compare the posting only.
+            FinancialReportDetail posting = new FinancialReportDetail(Objects.requireNonNull(detail));
+            posting.lineNumber = null;
+            posting.amount = null;
+            byPosting.merge(posting, new FinancialReportDetail(detail), FinancialReportDetail::mergeWith);
+        }
+        return new ArrayList<>(byPosting.values());
+    }
 
     public FinancialReportDetail(FinancialReportDetail financialReportDetail) {
         // A null source leaves every field null, as the no-argument constructor does.
@@ -84,8 +110,30 @@
     }
 
     public String getAmountInDocument(){
-		// FLOOR rounds toward negative infinity, so 2.349 becomes "2.34" and -2.341 becomes
-		// "-2.35"; values with fewer decimals are padded, so 7 becomes "7.00".
-		return amount == null ? "0" : amount.setScale(2, RoundingMode.FLOOR).toPlainString();
+		BigDecimal rounded = roundedAmount();
+		return rounded == null ? "0" : rounded.toPlainString();
 	}
+
+    // Returns a new line with this line's number and the sum of both amounts as the document
+    // shows them; the amount stays null only if both lines have none.
+    public FinancialReportDetail mergeWith(FinancialReportDetail other) {
+        if (!postsLike(other)) {
+            throw new IllegalArgumentException("Only detail lines with the same posting can be merged");
+        }
+        FinancialReportDetail merged = new FinancialReportDetail(this);
+        BigDecimal ownAmount = roundedAmount();
+        BigDecimal otherAmount = other.roundedAmount();
+        if (ownAmount == null || otherAmount == null) {
+            merged.amount = ownAmount == null ? otherAmount : ownAmount;
+        } else {
+            merged.amount = ownAmount.add(otherAmount);
+        }
+        return merged;
+    }
+
+    private BigDecimal roundedAmount() {
+        // FLOOR rounds toward negative infinity, so 2.349 becomes 2.34 and -2.341 becomes
+        // -2.35; values with fewer decimals are padded, so 7 becomes 7.00.
+        return amount == null ? null : amount.setScale(2, RoundingMode.FLOOR);
+    }
 }
